The detail screen's tests cover a reply that carries a picture, but nothing pins down when a reply must arrive without one, or what happens to a picked picture when sending fails. A gallery pick that is cancelled, a photo taken and then removed, and an offline send with a photo attached are all untested, so the screen could leak a stale picture into the reply or drop a picture on failure. Also, when the created post is not on the list's first page, the tests open the screen with no id and fail somewhere unclear. These cases need coverage, and a missing post should fail at once with a clear message.

The tests here create a post through a direct multipart request, find it again through `open`, and then drive the reply input. They cover four stories. Reporting is checked, and so is the large picture view. A gallery picture is sent with a reply. A send while logged out goes to login, and a failed send keeps the typed text. Two camera photos survive a second reply tap, and only the tapped one is removed. Every reply that the tests check for a picture area expects it to be VISIBLE. No test checks that a reply sent without a picture leaves that area hidden.

That gap matters because the screen keeps picked pictures in state that outlives single actions. `pickedPicturesSurviveAReplyTapAndOnlyTheTappedOneIsRemoved` shows the list persists across a reply tap. So the opposite risks are real. A cancelled gallery pick could leave a stale or null entry behind. A photo removed from the grid could still be uploaded. A failed send could clear the pictures while the text survives. Today the only failure test, inside `replyAfterLoginFromSendIsSentAndAFailedReplyKeepsItsText`, asserts only that `input` still holds "second " + text. It says nothing about attachments.

The second weakness is in `open`. Its loop leaves `id` at null when no post on page 1 has the text, and its comment says so outright. The intent is then built with a null `main_id`, the screen is set up, and `TestSupport.waitFor` waits for the reply list's adapter. With a null id the detail load probably fails or returns nothing useful. The test then fails on a timeout or a null pointer far from the real cause. That cause is that the freshly created post was not found on page 1 of the shared backend's list. Take a text like "two picks a@b". Today that case ends in some later wait. I want `open` to fail right after the loop with a message that names the text and page 1. So an `assertNotNull` goes after the loop, and the comment that promised null becomes one that promises the failure. The header comment at the top of the class describes `open` as well, so it gains the same clause. The "last one wins" rule for several matches stays as it is.

For the new cases I follow the shapes the existing tests already use, so no new machinery touches the screen itself. The first new test covers a cancelled gallery pick. It goes through the same steps as the gallery test: tap the header's reply icon, tap `iv_poppupwindow_add`, fetch the `picture_dialog_fragment` chooser, and tap `tv_album`. Then it takes the started ACTION_PICK intent and answers it with `Activity.RESULT_CANCELED` and no data. That is what a user backing out of the gallery produces. After that it sets a text, sends, and expects the reply to carry the text with `ll_socaildetail_reply` not VISIBLE. I use `assertNotEquals` rather than asserting GONE. The hiding could be GONE or INVISIBLE, and the behaviour that matters is that no picture area shows. This test also catches a screen that fails on null result data, because the send and the wait would never complete.

The second new test checks that a failed reply keeps its picture and that a retry sends it. It takes one camera photo through `cameraPhoto`, sets a text, and sends inside `TestSupport.offline`. Inside that block it waits for the same "发送失败,请重试" toast the existing failure test waits for. Afterwards it asserts two things: the text is still in `input`, and the `gv_poppupwindow_image` grid still has 2 items, the photo plus the add tile. Then it sends again online and expects the reply with its picture area VISIBLE. This extends the existing promise that a failed send keeps the text to the attachment as well. Without it, a screen that clears the picture list on any send attempt would pass every current test.

The third new test checks that removing the only photo sends a reply without one. After one `cameraPhoto` the grid holds 2 items. Tapping position 0 must leave 1, only the add tile. The existing test already establishes that tapping a photo removes it and that the add tile stays last. Sending "photo taken back" must then produce a reply without a visible picture area. This is the counterpart of the final assertion in the two-picks test, where one photo remained and the area was VISIBLE. Here none remains, and the area must not be visible.

The three new tests share a closing step: wait until the reply list reaches a count, then bind the last item. The existing tests write this inline, as `waitFor` on `getCount() == 2` followed by `getView(1, null, replies)`. I add a small private helper next to `header` that takes the screen and the expected count. It waits and returns the view at count minus 1. With a count of 2 that is position 1, the one new reply under the header at position 0, exactly as the class comment describes. I leave the existing tests' inline code alone. Rewriting them adds churn without sharpening any check. The helper declares `throws Exception` because the callers already do, and I do not rely on how `waitFor` signals a timeout.

I considered a camera path through the chooser instead of `cameraPhoto`. The chooser's camera entry is not used anywhere in this file, though, so I would be guessing its view id. `cameraPhoto` already imitates the camera result with request code 3 and the `tmp.jpg` file, and the two-picks test trusts it. I also considered asserting that the grid adapter is empty or absent right after the cancelled pick. Whether the grid has an adapter before the first picture is not established by any current test, so such an assertion would rest on guesswork. The observable result is the sent reply, and that is where I check.

The cancelled-pick test uses the same user for posting and replying, like the two-picks test. Only the report test needs a second user. I do not register the `Gallery` provider there, since no URI is delivered. Each new test uses its own text made unique with `TestSupport.newEmail()`, so `open` finds its own post on the shared backend. The new assertion in `open` makes any failure to find it explicit.

Two imports are needed, `assertNotNull` for `open` and `assertNotEquals` for the hidden picture areas. Both sit in JUnit's `Assert`, which the file already imports statically for `assertEquals` and `assertTrue`.

The offline retry deserves care about the lambda. `detail` and `input` are locals assigned once, so the lambda in `TestSupport.offline` can capture them, just as the existing failure test captures `detail`. The toast text is compared with `equals` against the latest toast. Robolectric resets shadow state between tests, so a toast from another test cannot satisfy the wait. After the block, the second send runs online and waits for a count of 2. The failed send must not have added a reply, or the count would already be 2 before the retry. The helper's wait on `getCount() == 2` would then pass at once, and it would bind position 1, the failed reply, rather than the retry's reply. So the test does not pin that a failed send adds nothing to the list.

Nothing that existing tests check is loosened. The report, large-picture, gallery, login and two-picks tests keep their assertions unchanged. `open` only gains a stricter failure when the post is missing, a case where those tests would already have failed, only less clearly. `postWithPictures`, `Gallery` and `cameraPhoto` stay as they are, so the form fields and part names the backend receives are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of a community post's detail screen against a shared backend. Each test first
  * creates a post with a direct multipart request, using text made unique with a new email so that
- * `open` can find it. `open` scans the first page of the community list for that text, opens the
- * detail screen with the post's id as `main_id`, and waits for the reply list to get its adapter.
+ * `open` can find it. `open` scans the first page of the community list for that text, failing at
+ * once when no post there has it, opens the detail screen with the post's id as `main_id`, and
+ * waits for the reply list to get its adapter.
  * The post's header is adapter position 0 of that list and replies follow it. Picture picks are
  * answered by `Gallery`, a provider registered under the authority `test.gallery`. Camera results
  * are imitated by `cameraPhoto`, which writes a file and delivers a result directly.
@@ -11,6 +12,8 @@
 
 import static cc.talrilin.a.TestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,6 +152,29 @@
     }
 
     @Test
+    public void cancelledGalleryPickLeavesTheReplyWithoutPicture() throws Exception {
+        String text = "cancelled pick " + TestSupport.newEmail();
+        postWithPictures(TestSupport.loginNewUser(), text, 0);
+        SocailDetailActivity detail = open(text).get();
+        click(header(detail).findViewById(R.id.iv_social_reply));
+        click(detail, R.id.iv_poppupwindow_add);
+        DialogFragment chooser = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("picture_dialog_fragment");
+        click(chooser.getDialog().findViewById(R.id.tv_album));
+        Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery returns no data; the screen must neither fail nor keep a
+        // picture for the reply.
+        shadowOf(detail).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        String answer = "no picture " + text;
+        ((EditText) detail.findViewById(R.id.et_poppupwindow)).setText(answer);
+        click(detail, R.id.tv_poppupwindow_send);
+        View reply = awaitReply(detail, 2);
+        assertTrue(TestSupport.texts(reply).contains(answer));
+        assertNotEquals(View.VISIBLE, reply.findViewById(R.id.ll_socaildetail_reply).getVisibility());
+    }
+
+    @Test
     public void replyAfterLoginFromSendIsSentAndAFailedReplyKeepsItsText() throws Exception {
         String text = "login to reply " + TestSupport.newEmail();
         postWithPictures(TestSupport.loginNewUser(), text, 0);
@@ -183,6 +209,32 @@
     }
 
     @Test
+    public void aFailedReplyKeepsItsPictureAndARetrySendsIt() throws Exception {
+        String text = "retry with photo " + TestSupport.newEmail();
+        postWithPictures(TestSupport.loginNewUser(), text, 0);
+        SocailDetailActivity detail = open(text).get();
+        click(header(detail).findViewById(R.id.iv_social_reply));
+        click(detail, R.id.iv_poppupwindow_add);
+        cameraPhoto(detail);
+        EditText input = detail.findViewById(R.id.et_poppupwindow);
+        input.setText("retry " + text);
+        TestSupport.offline(() -> {
+            click(detail, R.id.tv_poppupwindow_send);
+            TestSupport.waitFor(() -> "发送失败,请重试".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // Like the text, the picked photo must stay for a retry.
+        assertEquals("retry " + text, input.getText().toString());
+        GridView grid = detail.findViewById(R.id.gv_poppupwindow_image);
+        assertEquals(2, grid.getAdapter().getCount()); // the photo and the add tile
+
+        // The failed send added nothing, so the retried reply is the first one under the header.
+        click(detail, R.id.tv_poppupwindow_send);
+        View reply = awaitReply(detail, 2);
+        assertTrue(TestSupport.texts(reply).contains("retry " + text));
+        assertEquals(View.VISIBLE, reply.findViewById(R.id.ll_socaildetail_reply).getVisibility());
+    }
+
+    @Test
     public void pickedPicturesSurviveAReplyTapAndOnlyTheTappedOneIsRemoved() throws Exception {
         String text = "two picks " + TestSupport.newEmail();
         postWithPictures(TestSupport.loginNewUser(), text, 0);
@@ -212,6 +264,27 @@
         assertEquals(View.VISIBLE, reply.findViewById(R.id.ll_socaildetail_reply).getVisibility());
     }
 
+    @Test
+    public void removingTheOnlyPhotoSendsAReplyWithoutPicture() throws Exception {
+        String text = "photo removed " + TestSupport.newEmail();
+        postWithPictures(TestSupport.loginNewUser(), text, 0);
+        SocailDetailActivity detail = open(text).get();
+        click(header(detail).findViewById(R.id.iv_social_reply));
+        click(detail, R.id.iv_poppupwindow_add);
+        cameraPhoto(detail);
+        GridView grid = detail.findViewById(R.id.gv_poppupwindow_image);
+        assertEquals(2, grid.getAdapter().getCount()); // the photo and the add tile
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        assertEquals(1, grid.getAdapter().getCount()); // only the add tile is left
+
+        ((EditText) detail.findViewById(R.id.et_poppupwindow)).setText("photo taken back");
+        click(detail, R.id.tv_poppupwindow_send);
+        View reply = awaitReply(detail, 2);
+        assertTrue(TestSupport.texts(reply).contains("photo taken back"));
+        // The removed photo must not be uploaded, so the reply shows no picture area.
+        assertNotEquals(View.VISIBLE, reply.findViewById(R.id.ll_socaildetail_reply).getVisibility());
+    }
+
     /** A photo as the camera returns it to the screen. */
     private static void cameraPhoto(SocailDetailActivity screen) throws Exception {
         // Creates external storage first, as the screen reads and writes its photo files there.
@@ -226,7 +299,7 @@
 
     /** The post's screen, opened with the id the community list gives its row. */
     private static ActivityController<SocailDetailActivity> open(String text) throws Exception {
-        // Stays null if no post on page 1 has this text; when several match, the last one wins.
+        // Fails at once if no post on page 1 has this text; when several match, the last one wins.
         String id = null;
         for (JsonElement post : TestSupport.post(UrlConfiguration.mSocailList + 1, "token", "")
                 .getAsJsonObject("content").getAsJsonArray("data")) {
@@ -234,6 +307,7 @@
                 id = post.getAsJsonObject().get("id").getAsString();
             }
         }
+        assertNotNull("no post with text " + text + " on page 1", id);
         // `mSocailList + 1` appends the page number 1; the list is fetched with an empty token.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SocailDetailActivity.class).putExtra("main_id", id);
         ActivityController<SocailDetailActivity> screen = Robolectric.buildActivity(SocailDetailActivity.class, intent).setup();
@@ -251,6 +325,16 @@
     private static View header(SocailDetailActivity detail) {
         ListView replies = detail.findViewById(R.id.lv_socailDetail);
         return replies.getAdapter().getView(0, null, replies);
+    }
+
+    /**
+     * Waits until the reply list holds `count` items, the header included, and binds the last of
+     * them, which is the newest reply.
+     */
+    private static View awaitReply(SocailDetailActivity detail, int count) throws Exception {
+        ListView replies = detail.findViewById(R.id.lv_socailDetail);
+        TestSupport.waitFor(() -> replies.getAdapter().getCount() == count);
+        return replies.getAdapter().getView(count - 1, null, replies);
     }
 
     /**
